Refreshing an attempt from the server can throw away progress the learner made offline. Progress updates live only in the local store, so when the server copy is behind, storing it sets the learner back. After a refresh, the attempt should keep the local progress and last played element whenever local progress is further along. Everything else should still come from the server.

The fetch path takes the server's attempt and hands it straight to the local store, and the class comment says callers then receive the stored form. The same comment says progress updates only touch the local store, so a server copy can easily be older than what the device holds. Nothing here compares the two before storing. I infer that store probably replaces the row with the same id, progress and last played element included; that still has to be checked in the Realm repository, but the call passes nothing that would ask it to merge.

Suppose the local copy stands at progress 60 on element "e6" and the server still reports 40 on "e4". Today the refresh stores 40 and "e4", the learner is sent back, and the only record of the later position is gone. With the new lines, 60 and "e6" are remembered, the server copy is stored, 60 is found greater than 40, and both values are written back. If the server reports 80 instead, the comparison fails and its values stand, as they do now.

I read the local values after the network call returns rather than before it, so progress saved while the request is in flight still counts. It also means a failed request never reaches this code: an ApiErrorException is rethrown and an IOException goes to its own handler as before. I copy the element and the number into locals before storing, because a Realm object may be live and would then show the server's values once they are written. Skipping the store whenever the device is ahead would be simpler, but it would also discard whatever else the server has changed on the attempt. Writing back just the two fields through updateAttempt keeps the rest of the refresh.

With no local copy, the element is null and the progress counts as 0, so nothing is written back. A local copy without a last played element is also left to the server, since there is no position to restore. On equal progress the server wins, which keeps the rule to a strict "further along". The assumption underneath is that progress within one attempt id only grows; if a replay can reset it under the same id, that needs checking first. The store and the write-back are two separate steps, so another reader could briefly see the lower value between them. I accept that, because closing the gap would mean changing the Realm repository.

A test should pin down the 60 against 40 case, checking both the element and the number on the returned attempt, and the 80 case where the server's values survive. It should also cover a first fetch with nothing stored, equal progress with differing elements, and progress that changes locally during the network call. The constructor keeps its two arguments, so the wiring in AppGraph is unaffected. The class comment has to mention the exception, as its present wording suggests the server result is kept as it arrives.

@@ -1,8 +1,10 @@
 /*
  * Serves attempts from a network source and a local Realm store. An attempt lookup by id reads the
  * local copy unless a refresh is forced. Otherwise it stores the server result and reads it back,
- * so callers receive the stored form. Network IO failures are logged and swallowed, while API
- * errors on that fetch propagate. Course lists, offline attempts and progress updates only touch
+ * so callers receive the stored form. Local progress that is ahead of the server result survives
+ * the refresh, together with its last played element. Network IO failures are logged and
+ * swallowed, while API errors on that fetch propagate.
+ * Course lists, offline attempts and progress updates only touch
  * the local store.
  */
 package com.m360.android.core.attempt.data
@@ -50,7 +52,20 @@
         try {
             val apiAttempt = networkRepository.getAttempt(attemptId)
 
+            // Progress made offline is only known locally, so remember it before the server result
+            // is stored. The values are copied out because the stored object may be live, and they
+            // are read after the fetch to include progress saved while it was running.
+            val localAttempt = realmRepository.getAttempt(attemptId)
+            val localElement: String? = localAttempt?.lastPlayedElement
+            val localProgress: Int = localAttempt?.progress ?: 0
+
             realmRepository.store(apiAttempt)
+
+            // Only a strictly further local position is put back; otherwise the server wins.
+            val storedProgress: Int = realmRepository.getAttempt(attemptId)?.progress ?: 0
+            if (localElement != null && localProgress > storedProgress) {
+                realmRepository.updateAttempt(attemptId, localElement, localProgress)
+            }
         } catch (e: ApiErrorException) {
             throw e
         } catch (e: IOException) {
